The stand-in server's output is read only until its "listening" line and then left in the pipe. A chatty server can fill the pipe and stall mid-test, and its messages never reach the test log. If the server dies before listening, the harness fails with a bare NullPointerException. The server's output should show in the test log throughout, and an early exit should fail with a clear message.

Today `startServer` launches the stand-in server with stderr merged into stdout. It reads lines until one starts with "listening" and returns the process. Nothing reads the reader after that. Whatever the server prints later, such as traces or errors while the battle and board tests run against it, piles up in the OS pipe. Once that pipe is full, the server's next write blocks, which would look like a game-side timeout in `waitFor`. The lines printed before "listening" are thrown away unseen. If the server process exits first, for example because the port is taken, `readLine()` returns null and `startsWith` throws a NullPointerException that says nothing about the cause.

I want the server's whole output copied to the test's standard output, each line tagged with the port, because some tests run two servers (20110 and 20111). Copying has to go on after `startServer` returns, so it needs a daemon thread that drains the same `BufferedReader` until end of stream. Being a daemon, it never keeps the JVM alive. I considered returning the reader and letting each test drain it. That would push the same chore into every test that starts a server. Redirecting the process output to inherit would lose the chance to wait for the "listening" line, so that does not work either.

For startup, the loop stops at either a "listening" line or end of stream. Lines before "listening" are echoed too. If the stream ends first, an AssertionError names the port and says the server exited before listening. Callers still get the same Process back and still return only once the server listens. An IOException in the drain thread just ends the copying, since it means the process is gone.

Two examples. The server prints "listening 20110": today and afterwards `startServer` returns at once, and afterwards a later line "bye" shows up as "server 20110: bye". The server prints "Address already in use" and exits: today the call throws a NullPointerException. Afterwards it prints "server 20111: Address already in use" and throws an AssertionError reading "server at port 20111 exited before listening".

@@ -20,12 +20,18 @@
         });
     }
 
-    /** Starts the stand-in server at port; returns once it listens. */
+    /** Starts the stand-in server at port; returns once it listens. Its output goes on to the test output. */
     public static Process startServer(int port) throws Exception {
         Process p = new ProcessBuilder("java", "stubs/StandInServer.java", "" + port).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        while (!out.readLine().startsWith("listening")) {
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("listening")) {
+            System.out.println("server " + port + ": " + line);
         }
+        if (line == null) {
+            throw new AssertionError("server at port " + port + " exited before listening");
+        }
+        forward(out, port);
         return p;
     }
 
@@ -74,4 +80,20 @@
         Thread.sleep(150);
         BaseScreen.keyPressed[key] = false;
     }
+
+    /** Copies the rest of a server's output to the test output, so the server never blocks on a full pipe. */
+    private static void forward(final BufferedReader out, final int port) {
+        Thread t = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println("server " + port + ": " + line);
+                }
+            } catch (IOException e) {
+                // the server is gone
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
 }
